The front panel data holder stores its SLO entries as a bare list. Every screen that shows them has to do the same work by hand: split the entries into BL and EL groups, collect the academic year labels, pick out the entries of one year and average percentages. Building an entry is also awkward, because the inner class has to be created through a panel instance and then filled field by field. The panel should answer these questions itself, in list order, without touching the stored list. It should also let callers create and append a fully filled entry in one step.

Today the class is a plain holder. Its SLO entries live in one `sloList` field, and the only ways to reach them are `getSloList`, which hands out the live list, and `setSloList`, which stores the caller's list by reference. Nothing in the class knows anything about what an SLO is. Every `SLO` carries an `isBl` flag, an `academicYearLabel` and a `sloPercentage`, and these are exactly what a screen wants to group and summarise by.

The adapter shows the cost of that. It builds a `blSloList`, fills an `elSloList` by walking `getSloList()` index by index, and reads the year label from `getSloList().get(0)`. Each place that renders SLOs probably repeats the same loop with its own small variations, so BL and EL can drift in meaning from one screen to the next. The holder is the natural owner of these questions, because the data and the flag that splits it both sit here.

Construction is the second awkward spot. `SLO` is an inner, non-static class, so the header comment already warns that each object must come from `panel.new SLO()`. After that the caller sets six fields one at a time and then adds the object to the live list. The presenter already creates `new ArrayList<FrontPanel.SLO>()` and probably fills it this way. I want an all-fields constructor on `SLO` and a panel method, `addSlo`, that builds the entry against `this` and appends it. Adding a constructor removes Java's implicit no-argument one, so I must declare the empty constructor explicitly. Otherwise every existing `panel.new SLO()` would stop compiling. The field initialisers stay where they are, so the empty constructor still yields `isBl` true and zeros or empty strings elsewhere.

For the queries I add `getBlSloList`, `getElSloList`, `hasSlos`, `getSloAcademicYearLabels`, `getSloListForAcademicYear` and `getAverageSloPercentage(boolean)`. Each returns a new list or a value and never changes `sloList`. I chose copies over views on purpose. The field comment stresses that `getSloList` is live. If the new filtered results were also live, a caller removing an entry from "the BL list" would silently change the panel, and that is exactly the confusion a query method should avoid. `getSloList` itself stays untouched, so the adapter's direct use of it behaves as before.

One alternative the code suggests is to store two separate lists, BL and EL, and have `getSloList` merge them. That would change what `setSloList` stores and what `getSloList` returns. Callers rely on both being the same live object, since the adapter indexes straight into it. Filtering on demand keeps the one list as the single source of truth and keeps the existing contract intact.

Another option is to cache the BL and EL subsets. But the list is mutable from outside through `getSloList`, and each `SLO` has public fields. Any cache would go stale the moment a caller flips `isBl` or adds an entry through the live list. The lists here are small per panel, so recomputing on each call is cheap and always correct.

The null case needs a decision. The header comment says getters return null only after a setter was given null, and `setSloList(null)` is allowed. The existing `toString` already throws in that state, and I leave it as it is. For the new queries I route everything through a private `safeSloList` that returns an empty list when `sloList` is null and skips null entries. As a result, `hasSlos` is false, the filtered lists are empty and the average is `0.0` instead of an exception. `addSlo` is the one method that writes: if the list is null it first puts a fresh `ArrayList` in place and then appends. A panel cleared with `setSloList(null)` can therefore be refilled through `addSlo` alone.

A private `filterSlos(boolean bl)` holds the only comparison, `slo.isBl == bl`. The BL and EL getters and the average all share it, so BL and EL are guaranteed to partition the non-null entries. EL here simply means an entry whose `isBl` flag is false, which is probably how the adapter's `elSloList` is meant. I read the public field directly rather than calling `isBl()`. That matches how the class itself treats the fields as shared storage, and both routes read the same value anyway.

For labels, `getSloAcademicYearLabels` keeps first-seen order and drops duplicates with a `contains` check on an `ArrayList`. Insertion order matters, since a screen probably lists years in the order the data arrives. A hash set would scramble that, and the lists are short enough that the linear check costs nothing. Empty and null labels are skipped, because the field defaults to an empty string and an unset label is not a year. `getSloListForAcademicYear` matches exactly with `equals` and returns an empty list for a null argument rather than collecting the entries whose label happens to be null.

The average divides the summed `sloPercentage` of the chosen subset by its size. It returns `0.0` for an empty subset, so there is no division by zero and no NaN reaches a text view. I do not clamp the result. The class comment on `mmCompletionPercentage` already notes that nothing limits percentages to 0 to 100, and the average should reflect whatever the entries hold.

Take a panel holding A (BL, 80.0, "2019-20"), B (EL, 60.0, "2019-20") and C (BL, 70.0, "2020-21"). Today the only answer the class gives is the three-element live list, and the caller loops. With the new methods, `getBlSloList` gives [A, C] and `getElSloList` gives [B]. `getAverageSloPercentage(true)` is 75.0 and `getAverageSloPercentage(false)` is 60.0. `getSloAcademicYearLabels` gives ["2019-20", "2020-21"], and `getSloListForAcademicYear("2019-20")` gives [A, B]. The stored list still holds A, B, C in that order.

Now take the same panel after `setSloList(null)`. Today `getSloList().size()` throws a NullPointerException, and so does `toString`. Under the new lines `hasSlos` is false, every query returns an empty list, and both averages are 0.0. `toString` still throws, as before. A following `addSlo(1, "X", 50.0, true, "", "2021-22")` then leaves a one-element list, so `hasSlos` turns true and the BL average is 50.0.

Some comments need updating, because my change would make them incomplete. The file header must mention the all-fields constructor, `addSlo`, the query methods and their null behaviour. The comment on `sloList` must say that `addSlo` appends to the same live list while the queries build new ones. Nothing else changes: no field names, no defaults and no existing accessor signatures. The adapter, presenter and fragment keep compiling and keep getting the same values.

A test should pin down several things. BL and EL together cover every non-null entry exactly once, in list order. Labels come back deduplicated in first-seen order, with empty labels excluded. The average over an empty subset is exactly 0.0. Mutating a returned list leaves `getSloList()` unchanged. A panel with a null list answers every query without throwing, and `addSlo` restores a usable list. A further test should check that `panel.new SLO()` still yields `isBl` true and empty strings.

@@ -3,9 +3,13 @@
  * year, last update, university, country and rankings, plus a list of SLO entries. Every field
  * starts at a non-null default (empty string, zero, "0" or an empty list), so getters return null
  * only after a setter was given null. SLO is an inner, non-static class, so each SLO object must
- * be created through an enclosing FrontPanel instance, for example panel.new SLO(). Callers fill
- * SLO objects, add them through getSloList() or replace the list with setSloList, and read the
- * isSloOpen and isCurrentSlo flags.
+ * be created through an enclosing FrontPanel instance, for example panel.new SLO() or the
+ * all-fields constructor, or through addSlo, which creates the SLO and appends it in one step.
+ * Callers fill SLO objects, add them through getSloList() or replace the list with setSloList,
+ * and read the isSloOpen and isCurrentSlo flags. The panel also answers the questions callers
+ * ask of its SLOs: the BL and EL subsets, the distinct academic year labels in list order, the
+ * SLOs of one label, and the average SLO percentage of a subset. These queries return new lists
+ * and treat a null list as having no SLOs.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -33,6 +37,31 @@
         public String assessmentType ="";
         public String academicYearLabel = "";
 
+        /**
+         * Creates an SLO with the field defaults above.
+         */
+        public SLO() {
+        }
+
+        /**
+         * Creates an SLO with every field given.
+         * @param schoolId school id
+         * @param className class name
+         * @param sloPercentage slo percentage
+         * @param isBl true for a BL entry, false for an EL entry
+         * @param assessmentType assessment type
+         * @param academicYearLabel academic year label
+         */
+        public SLO(long schoolId, String className, double sloPercentage, boolean isBl,
+                   String assessmentType, String academicYearLabel) {
+            this.schoolId = schoolId;
+            this.className = className;
+            this.sloPercentage = sloPercentage;
+            this.isBl = isBl;
+            this.assessmentType = assessmentType;
+            this.academicYearLabel = academicYearLabel;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -109,7 +138,8 @@
 
     /**
      * The list is held by reference. getSloList returns the live list, so adding to it changes
-     * this panel, and setSloList stores the caller's list itself rather than a copy.
+     * this panel, and setSloList stores the caller's list itself rather than a copy. addSlo
+     * appends to this same list; the SLO query methods build new lists and never change it.
      */
     private List<SLO> sloList = new ArrayList<>();
 
@@ -128,6 +158,42 @@
     }
 
     /**
+     * Creates an SLO bound to this panel and appends it to the live list. A null list, left by
+     * setSloList(null), is replaced with a new empty list first.
+     * @return the new SLO
+     */
+    public SLO addSlo(long schoolId, String className, double sloPercentage, boolean isBl,
+                      String assessmentType, String academicYearLabel) {
+        SLO slo = new SLO(schoolId, className, sloPercentage, isBl, assessmentType, academicYearLabel);
+        if (sloList == null) {
+            sloList = new ArrayList<>();
+        }
+        sloList.add(slo);
+        return slo;
+    }
+
+    /**
+     * @return a new list of the SLOs whose isBl flag is true, in list order
+     */
+    public List<SLO> getBlSloList() {
+        return filterSlos(true);
+    }
+
+    /**
+     * @return a new list of the SLOs whose isBl flag is false, in list order
+     */
+    public List<SLO> getElSloList() {
+        return filterSlos(false);
+    }
+
+    /**
+     * @return true if the list holds at least one SLO
+     */
+    public boolean hasSlos() {
+        return !safeSloList().isEmpty();
+    }
+
+    /**
      * @return work node id
      */
     public int getWorkNodeId() {
@@ -198,6 +264,22 @@
     }
 
     /**
+     * @param bl true to average the BL SLOs, false for the EL SLOs
+     * @return the mean sloPercentage of that subset, or 0.0 if it is empty
+     */
+    public double getAverageSloPercentage(boolean bl) {
+        List<SLO> subset = filterSlos(bl);
+        if (subset.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (SLO slo : subset) {
+            total += slo.sloPercentage;
+        }
+        return total / subset.size();
+    }
+
+    /**
      * @return academic year
      */
     public String getAcademicYear() {
@@ -211,6 +293,37 @@
         this.academicYear = academicYear;
     }
 
+    /**
+     * @return the distinct non-empty academicYearLabel values of the SLOs, in first-seen order
+     */
+    public List<String> getSloAcademicYearLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SLO slo : safeSloList()) {
+            String label = slo.academicYearLabel;
+            if (label != null && !label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @param academicYearLabel the label to match exactly
+     * @return a new list of the SLOs with that label, in list order
+     */
+    public List<SLO> getSloListForAcademicYear(String academicYearLabel) {
+        List<SLO> result = new ArrayList<>();
+        if (academicYearLabel == null) {
+            return result;
+        }
+        for (SLO slo : safeSloList()) {
+            if (academicYearLabel.equals(slo.academicYearLabel)) {
+                result.add(slo);
+            }
+        }
+        return result;
+    }
+
     public boolean isSloOpen() {
         return isSloOpen;
     }
@@ -271,6 +384,36 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * @return the non-null SLOs of the list in order, or an empty list if the list is null
+     */
+    private List<SLO> safeSloList() {
+        List<SLO> result = new ArrayList<>();
+        if (sloList == null) {
+            return result;
+        }
+        for (SLO slo : sloList) {
+            if (slo != null) {
+                result.add(slo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param bl the isBl value to keep
+     * @return a new list of the non-null SLOs whose isBl flag equals bl, in list order
+     */
+    private List<SLO> filterSlos(boolean bl) {
+        List<SLO> result = new ArrayList<>();
+        for (SLO slo : safeSloList()) {
+            if (slo.isBl == bl) {
+                result.add(slo);
+            }
+        }
+        return result;
     }
 
     @Override
